The component builds four small ProviderSet instances (defaultEntries, combinedSources, routerSet, finalSet) with the same hand-rolled steps. Each one declares a sized ArrayList, makes a run of add calls, declares an empty-list local, and passes both lists to the constructor. combinedSources even interleaves adds between two lists, so its order is hard to check by eye.

Each set's contents should read in one line, in the order the set receives them, with no throwaway locals. The resulting sets must hold exactly the same providers in the same order as today.

The constructor builds four ProviderSet instances the same way. defaultEntries creates defaultEntryList with capacity 2, a noCollections local holding Collections.emptyList(), two add calls, and then the constructor. combinedSources creates two lists and alternates adds between them. routerSet creates a noIndividuals local, a one-element routerCollections list and one add. finalSet creates a five-element list, a finalCollections local and five adds. None of these list locals is used anywhere except in the ProviderSet constructor that follows it. They exist only to carry arguments, and they make each set take six to ten lines when the meaning is one line.

The worst case is combinedSources. Its adds go collectionSources, individualSources, collectionSources, individualSources. A comment is needed to explain that the collections end up as typedPipelineSource then clockView, and the individuals as serviceAdapter then stateSource. Checking that against the constructor call means tracking two lists across four statements. If someone reorders one add, the contents of a set change silently, and the comment drifts from the code.

I want a single private static helper in this class that takes the providers as varargs and returns a new modifiable list holding them in argument order. It will create an ArrayList sized to providers.length and fill it with Collections.addAll. Both of those are standard library calls, and ArrayList and Collections are already imported. I keep it raw-typed, like every List in this constructor, so it fits the file's style and ProviderSet receives the same kind of argument it always has.

I considered wrapping the whole pattern in a helper that builds the ProviderSet itself. I rejected it because ProviderSet's constructor already expresses "individuals first, collections second", which is the one thing worth keeping visible at each call site. Returning lists keeps that split explicit. I also considered Arrays.asList. It returns a fixed-size list, and I cannot rule out that ProviderSet, or something reading from it, probably expects the mutable ArrayList it gets today. A fresh ArrayList keeps the runtime type unchanged.

For the empty side of each set, I pass Collections.emptyList() directly instead of routing it through the helper with no arguments. Today defaultEntries, routerSet and finalSet all receive that immutable shared empty list, not an empty ArrayList. Keeping exactly that value avoids any difference if ProviderSet special-cases empty input or if something compares against it. Java infers List<Object> for the argument position, so it still matches the ProviderSet(List, List) constructor used today.

Take finalSet as one example. Today finalIndividuals ends up as [locationJobGraph, metricsBinding, workerBinding, runtimeAdapter, configPairBinding], and the collections argument is the empty list. Under the new line, the helper is called with those five providers in that order and returns an ArrayList with the same five elements in the same order, and Collections.emptyList() is passed second. For combinedSources, today the individuals are [serviceAdapter, stateSource] and the collections are [typedPipelineSource, clockView]. The new call passes providerList(serviceAdapter, stateSource) first and providerList(typedPipelineSource, clockView) second, which gives identical contents. Now the order is readable directly from the call.

Evaluation order changes only trivially. Previously Collections.emptyList() was read into a local before the adds. Now it is evaluated as a constructor argument. Every element passed is an already-assigned local or a static constant such as ListenerSources.DEFAULT_LISTENER or ExtraListenerSource.INSTANCE, so reading them has no side effects and their relative order cannot matter. The listSizeHint line near defaultEntries reads ProviderSet.SIZE_HINT. I leave it untouched, because dropping it could shift when ProviderSet's class initialisation runs, and that is outside this cleanup.

The comments need mending wherever the change makes them false. The combinedSources comment about adds alternating between two lists no longer describes anything, so it becomes a plain statement of which providers go on which side. The note that ProviderSet takes individuals first, which sat inside the defaultEntries block, merges into that block's leading comment. The routerSet and finalSet comments still describe their sets accurately and stay. The new helper gets a short Javadoc saying it returns a fresh modifiable list in argument order.

The only edge case in the helper is a call with no arguments. That would produce an empty ArrayList, which differs from the empty list used today. No call site does this, because every empty side keeps Collections.emptyList(), so the difference never arises. Nothing outside this class can call the helper, because it is private and static. The public fields sessionProvider and mainProvider, the constructor signature and the order in which graph nodes are built all remain as they are.

A test should build the component from a module and controller whose sources are distinguishable stubs. It should then assert the individual and collection contents of each of the four sets, in order: defaultEntries holds the two listener sources and no collections, combinedSources holds the two pairs above, routerSet holds no individuals and only routerBinding, and finalSet holds the five providers listed and no collections. Such a test would catch any accidental swap between the two arguments of a ProviderSet, which is the main risk this refactor introduces.

@@ -70,13 +70,9 @@
         ScopedProvider serviceGraph = ScopedProvider.wrap(new SevenWayFactory(appModule.contextInstance, appModule.runtimeSource, appModule.sessionHolder, config, derivedConfig, controllerOptions, appModule.lifecycleSource));
         int listSizeHint = ProviderSet.SIZE_HINT;
         // defaultEntries holds the default listener and the extra listener source as individual
-        // providers, has no collection providers, and feeds serviceSet.
-        List defaultEntryList = new ArrayList<>(2);
-        List noCollections = Collections.emptyList();
-        defaultEntryList.add(ListenerSources.DEFAULT_LISTENER);
-        defaultEntryList.add(ExtraListenerSource.INSTANCE);
-        // ProviderSet takes individual providers first and collection providers second.
-        ProviderSet defaultEntries = new ProviderSet(defaultEntryList, noCollections);
+        // providers, has no collection providers, and feeds serviceSet. ProviderSet takes
+        // individual providers first and collection providers second.
+        ProviderSet defaultEntries = new ProviderSet(providerList(ListenerSources.DEFAULT_LISTENER, ExtraListenerSource.INSTANCE), Collections.emptyList());
         ScopedProvider executor;
         // executor is captured inline here and reused later by sessionExecutor, executorSession,
         // executorConfigEntry and routerGraph.
@@ -95,15 +91,9 @@
         // stateSource nests three PairedFactory layers: the resource binding with the resource
         // source, that result with the state holder, and shared state with the outcome.
         ScopedProvider stateSource = ScopedProvider.wrap(new WrappedFactory(22, sharedStatePair));
-        List individualSources = new ArrayList<>(2);
-        List collectionSources = new ArrayList<>(2);
-        // The adds alternate between the two lists. Collections get typedPipelineSource then
-        // clockView, and individuals get serviceAdapter then stateSource.
-        collectionSources.add(typedPipelineSource);
-        individualSources.add(serviceAdapter);
-        collectionSources.add(clockView);
-        individualSources.add(stateSource);
-        ProviderSet combinedSources = new ProviderSet(individualSources, collectionSources);
+        // Individuals are serviceAdapter then stateSource; collections are typedPipelineSource
+        // then clockView.
+        ProviderSet combinedSources = new ProviderSet(providerList(serviceAdapter, stateSource), providerList(typedPipelineSource, clockView));
         SetBackedFactory combinedSet = new SetBackedFactory(combinedSources, 25);
         ScopedProvider dispatcher;
         // dispatcher is captured inline and passed to most entries of the big provider set below.
@@ -263,12 +253,9 @@
         FourWayFactory entryGraph = new FourWayFactory(resourceContext, allEntries, this.sessionProvider, configuration = appModule.configurationSource, 18);
         ScopedProvider routerGraph = ScopedProvider.wrap(new FourWayFactory(executor, appModule.routerSource, config, derivedConfig, 3));
         ScopedProvider routerBinding = ScopedProvider.wrap(new SingleBindingFactory(routerGraph, 0));
-        List noIndividuals = Collections.emptyList();
-        List routerCollections = new ArrayList<>(1);
-        routerCollections.add(routerBinding);
         // routerSet holds no individual providers and one collection provider: the single binding
         // over routerGraph.
-        ProviderSet routerSet = new ProviderSet(noIndividuals, routerCollections);
+        ProviderSet routerSet = new ProviderSet(Collections.emptyList(), providerList(routerBinding));
         ScopedProvider routerSetSource = ScopedProvider.wrap(new SetBackedFactory(routerSet, 16));
         InstanceFactory appFactory;
         InstanceHolder stateHolder;
@@ -290,19 +277,22 @@
         ScopedProvider runtimeAdapter = ScopedProvider.wrap(new AdaptedFactory(runtimeGraph, 23));
         ScopedProvider configPair = ScopedProvider.wrap(new InstancePairFactory(graphContext, configuration, 3));
         ScopedProvider configPairBinding = ScopedProvider.wrap(new BindingFactory(configPair, 11));
-        List finalIndividuals = new ArrayList<>(5);
-        List finalCollections = Collections.emptyList();
-        finalIndividuals.add(locationJobGraph);
-        finalIndividuals.add(metricsBinding);
-        finalIndividuals.add(workerBinding);
-        finalIndividuals.add(runtimeAdapter);
-        finalIndividuals.add(configPairBinding);
         // finalSet has five individual providers and no collection providers.
-        ProviderSet finalSet = new ProviderSet(finalIndividuals, finalCollections);
+        ProviderSet finalSet = new ProviderSet(providerList(locationJobGraph, metricsBinding, workerBinding, runtimeAdapter, configPairBinding), Collections.emptyList());
         ScopedProvider finalSetSource = ScopedProvider.wrap(new SetBackedFactory(finalSet, 23));
         ScopedProvider controllerFinal = ScopedProvider.wrap(new ControllerFactory(settingsDialogController, 4));
         // Built last because it depends on nearly every branch above; moving it earlier would
         // refer to locals not yet assigned.
         this.mainProvider = ScopedProvider.wrap(new NineWayFactory(appModule.kernelSource, scopedSet, connectivityWrapper, coordinator, finalSetSource, appModule.jobSource, controllerFinal, configSnapshot, config));
     }
+
+    /**
+     * Returns a new, modifiable list holding the given providers in argument order, sized exactly
+     * to fit them. Used for the non-empty sides of the ProviderSet instances built above.
+     */
+    private static List providerList(Object... providers) {
+        List list = new ArrayList<>(providers.length);
+        Collections.addAll(list, providers);
+        return list;
+    }
 }
